In the reader screen, seven values handed to children (the migration accept handler, the transition spec and five book reader callbacks) each spell out the same store-or-rebuild sequence by hand. The copies differ only in their inputs and in what they construct, which buries those differences, and a slip in one copy would leave a child with a stale callback. The reuse rule should be written once, with each value stating only its inputs and its construction. Nothing visible may change: the same values are rebuilt under the same conditions, in the same order as today.

Each of the seven values follows one recipe today. A boolean collects what h or f reports about the captured inputs, a var takes what V yields, an if tests that boolean or equality with Composer.Empty, and inside the if the value is constructed, assigned to the var and passed to u0. The transition spec is the one variation: it has no inputs, so its condition is only the comparison with Composer.Empty.

None of these copies is wrong as it stands. The trouble is that the rule and the interesting part are mixed together. What matters to a reader at onStartExport is that it depends on the activity alone, while onPickExportLocation depends on the activity and the launcher. That difference sits among lines that are otherwise the same in every block, and comments are needed to point it out.

The pattern is also easy to break without noticing. Each block has its own flag name, fallbackChanged, callbacksChanged, activityChanged, exportChanged, eventChanged, and all of them are in scope together. Testing activityChanged where exportChanged is meant compiles cleanly and yields an onPickExportLocation that keeps an old launcher. Leaving out one u0 call also compiles, and the freshly built value is then never handed on for reuse.

So I want the rule in one private function, storedValue, which takes the composer, a boolean saying whether an input changed, and a builder. It reads V once. If the boolean is true or the value equals Composer.Empty, it runs the builder, passes the result to u0 and returns it; otherwise it returns what V yielded. Each use then holds just its inputs and its constructor, and there is no longer a flag variable that could be mistaken for a neighbour's.

Order is the thing I have to be careful about, because these calls on the composer are stateful and probably positional. At present the h and f calls come first, then V, then the construction, then u0. Kotlin evaluates arguments before entering the function, so when the change check is written as an argument it still runs before the V call inside storedValue. The sequence per value is therefore identical, and the seven values keep their relative order.

The checks must also keep the infix or rather than become ||. With two inputs, such as h on the activity and h on the launcher, both calls happen today even if the first returns true. Switching to a short-circuiting operator would skip the second call and could shift whatever the composer tracks. I carry the or expressions over exactly as they are, including the mixed one that uses f for the bottom bar and h for the repository.

Take a pass where h returns false for currentActivity and true for currentLauncher, and V yields earlier callbacks. Under the present lines fallbackChanged is true, so a new ReaderActivityAction with variant 0 is built and passed to u0; activityChanged is false, so the stored onStartExport is kept; exportChanged is true, so variant 1 is rebuilt. Under the new lines storedValue receives true, false and true at those three places, and the same two values are rebuilt while the same one is kept.

The transition spec covers the other half of the condition. When V yields Composer.Empty, the present code builds i3.l0_2(28) and passes it to u0; when V later yields that object, it is left alone. With storedValue the boolean is the literal false, so only the comparison can trigger a build, and both cases come out as they do now. Passing false also says in code what the comment beside it says in words, that this value has no captured input.

I make the function inline. Otherwise every use whose builder captures a value would allocate a builder lambda on each pass, even when the stored value is reused, which would work against the purpose of storing it. Inlining also means the builder body, including the seven-argument construction for acceptMigration, runs only inside the branch that needs it, just as it does today. The function opens no group of its own, since it touches only V and u0.

For types, the builder returns Any and the function returns Any?. Everything constructed here is an object that is never null, so Any fits, and it asks the least of u0. The result stays loosely typed on purpose, because the places that consume these values already cast them, for example the transition spec to (Any?) -> Any?. A type parameter would need an unchecked cast on the value from V, which would hide a mismatch instead of letting the existing casts find it.

I considered going further and splitting the screen into one function per migration state. That would shorten invoke, but it would mean passing many captured values around, and the repeated recipe would simply move along with each piece. Another option is the library's own remember function, but this code drives the composer directly, and bringing in a different entry point could alter the calls made on it. A small local function leaves those calls as they are.

Because var becomes val, no stored callback can be reassigned after it is obtained. The names of the values stay the same, so the calls that consume them need no adjustment. The comment on the acceptMigration reference talks about passing to u0 and about the value from V, which now happens inside storedValue, so I shorten it to the condition that matters at that place and put the general rule in the function's own documentation.

A test should pin the sequence rather than the shape of the code. With a recording composer, the done state with a book and a BookNavTarget should give, for the fallback action, two h calls, one V, and a u0 only when a check is true or V yields Composer.Empty. Varying just the launcher should rebuild the two ReaderActivityAction values and leave the ReaderActivityCallback instance untouched.

It is also worth covering the case where every check is false and nothing is Composer.Empty: each value passed on should be the same instance V yielded, with no u0 call at all for these seven. The opposite case, an input reported as changed while an older value is present, should hand on the new instance and not the older one. Together those fix both halves of the condition now that they live in one place.

@@ -76,13 +76,10 @@
                 composerVar.j0(1320085453)
                 val currentState = uiState.value as MigrationResult
                 val currentViewModel = viewModel
-                val viewModelChanged = composerVar.h(currentViewModel)
-                var onAccept = composerVar.V()
-                // The acceptMigration reference is rebuilt and passed to u0 only when h reports a
-                // changed view model or V yields Composer.Empty; otherwise the value from V is
-                // reused.
-                if (viewModelChanged || onAccept == Composer.Empty) {
-                    onAccept = androidx.room.t_2(
+                // The acceptMigration reference captures only the view model, so a changed view
+                // model is the only input that rebuilds it.
+                val onAccept = storedValue(composerVar, composerVar.h(currentViewModel)) {
+                    androidx.room.t_2(
                         1,
                         currentViewModel,
                         ReaderRepository::class.java,
@@ -91,7 +88,6 @@
                         0,
                         25
                     )
-                    composerVar.u0(onAccept)
                 }
                 MigrationContent(
                     currentState,
@@ -115,12 +111,10 @@
                 // with any other NavTarget goes to the destination host.
                 if (currentBook == null || currentNavTarget !is BookNavTarget) {
                     composerVar.j0(1321871456)
-                    var transitionSpec = composerVar.V()
                     // The transition spec captures no input, so it is built only when V yields
                     // Composer.Empty and reused after that.
-                    if (transitionSpec == Composer.Empty) {
-                        transitionSpec = i3.l0_2(28)
-                        composerVar.u0(transitionSpec)
+                    val transitionSpec = storedValue(composerVar, false) {
+                        i3.l0_2(28)
                     }
                     y.k.a(
                         currentNavTarget,
@@ -153,42 +147,40 @@
                     val currentActivity = activity
                     // The fallback and export-location actions both capture activity and launcher,
                     // and they differ only by variant 0 or 1.
-                    val fallbackChanged =
+                    val onRequestPdfFallback = storedValue(
+                        composerVar,
                         composerVar.h(currentActivity) or composerVar.h(currentLauncher)
-                    var onRequestPdfFallback = composerVar.V()
-                    if (fallbackChanged || onRequestPdfFallback == Composer.Empty) {
-                        onRequestPdfFallback = ReaderActivityAction(currentActivity, currentLauncher, 0)
-                        composerVar.u0(onRequestPdfFallback)
+                    ) {
+                        ReaderActivityAction(currentActivity, currentLauncher, 0)
                     }
                     val currentCallbacks = callbacks
-                    val callbacksChanged = composerVar.f(currentCallbacks)
-                    var onOpenBookInLibrary = composerVar.V()
-                    if (callbacksChanged || onOpenBookInLibrary == Composer.Empty) {
-                        onOpenBookInLibrary = g1.o1_2(currentCallbacks, 24)
-                        composerVar.u0(onOpenBookInLibrary)
+                    val onOpenBookInLibrary = storedValue(
+                        composerVar,
+                        composerVar.f(currentCallbacks)
+                    ) {
+                        g1.o1_2(currentCallbacks, 24)
                     }
                     // Starting export captures only the activity, so a changed launcher alone does
                     // not rebuild it.
-                    val activityChanged = composerVar.h(currentActivity)
-                    var onStartExport = composerVar.V()
-                    if (activityChanged || onStartExport == Composer.Empty) {
-                        onStartExport = ReaderActivityCallback(currentActivity, 0)
-                        composerVar.u0(onStartExport)
-                    }
-                    val exportChanged =
+                    val onStartExport = storedValue(
+                        composerVar,
+                        composerVar.h(currentActivity)
+                    ) {
+                        ReaderActivityCallback(currentActivity, 0)
+                    }
+                    val onPickExportLocation = storedValue(
+                        composerVar,
                         composerVar.h(currentActivity) or composerVar.h(currentLauncher)
-                    var onPickExportLocation = composerVar.V()
-                    if (exportChanged || onPickExportLocation == Composer.Empty) {
-                        onPickExportLocation = ReaderActivityAction(currentActivity, currentLauncher, 1)
-                        composerVar.u0(onPickExportLocation)
+                    ) {
+                        ReaderActivityAction(currentActivity, currentLauncher, 1)
                     }
                     val currentBottomBar = bottomBar
                     // A change in either bottomBar or repository produces a new event callback.
-                    val eventChanged = composerVar.f(currentBottomBar) or composerVar.h(repository)
-                    var onEvent = composerVar.V()
-                    if (eventChanged || onEvent == Composer.Empty) {
-                        onEvent = ReaderEventCallback(3, currentBottomBar, repository)
-                        composerVar.u0(onEvent)
+                    val onEvent = storedValue(
+                        composerVar,
+                        composerVar.f(currentBottomBar) or composerVar.h(repository)
+                    ) {
+                        ReaderEventCallback(3, currentBottomBar, repository)
                     }
                     // The book is known to be non-null here from the check above, and the stored
                     // callbacks are cast to the function types this call takes.
@@ -223,4 +215,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value V yields, unless inputChanged is true or that value is Composer.Empty. In
+     * those cases build runs once, and its result is passed to u0 and returned.
+     *
+     * Callers check their captured inputs in the inputChanged argument, so those checks always run
+     * before V is called. They join several checks with `or`, not `||`, so that every check runs.
+     */
+    private inline fun storedValue(
+        composer: ComposerImpl,
+        inputChanged: Boolean,
+        build: () -> Any
+    ): Any? {
+        val stored = composer.V()
+        if (inputChanged || stored == Composer.Empty) {
+            val built = build()
+            composer.u0(built)
+            return built
+        }
+        return stored
+    }
 }
